A file download can only be fetched from its first byte. When the connection drops near the end of a large file, everything already saved is thrown away and transferred again, which is costly on a mobile link. We want an interrupted download to be able to carry on after the bytes already on disk. It must never join pieces of two different versions of a file: if the file has changed, or we cannot tell, the whole file should come again. A copy that is already complete should be recognised. Existing whole-file downloads must behave as they do today.

The download call today takes a single argument, the full URL, and returns a streamed `Response<ResponseBody>`. Streaming keeps a large body out of memory, but it does nothing for a transfer that breaks halfway. There is no way to tell the server that part of the file is already here, so each retry is a plain GET for the whole thing. HTTP covers this need with the `Range` header, and the declaration has no parameter to carry it.

The first piece is therefore two optional headers on `downloadFile`, `Range` and `If-Range`, both nullable with a default of null. Retrofit leaves out a header parameter whose value is null, so a call with only a URL sends the same request as before. The repository calls `api.downloadFile(url)`, and that still compiles and gets the same answer. I prefer this to a second GET declaration, because the verb, the streaming and the result type would all be identical and would have to be kept in step.

Headers alone are not enough, because the meaning of the reply depends on the status. A 206 continues the file, while a 200 carries all of it from the start, even if a range was requested. A caller that appends in both cases corrupts its file. I put that interpretation in one extension function, `resumeDownload`, next to the interface. It returns a `DownloadPart` whose `offset` says where the bytes belong, so the caller writes at that position and does not have to look at status codes. An extension also keeps the interface itself purely declarative, which is how Retrofit wants it.

The main danger is a file that changes on the server between two attempts. `If-Range` guards against that: the server sends the range only if the validator still matches, and otherwise the full file. The validator has to describe the version whose bytes are saved, so each part carries it and the caller stores it beside the partial file. I take the `ETag` unless it is weak, since HTTP does not allow weak tags in `If-Range`, and fall back to `Last-Modified`. If neither exists the validator is null, and the next attempt fetches the file from the beginning instead of guessing.

Take a file of 10000 bytes of which 4000 are saved. Under the present call the retry sends no range and a 200 brings all 10000 bytes. Under the new function the request carries `bytes=4000-`, the reply is a 206 with `Content-Range: bytes 4000-9999/10000`, and the result has offset 4000 and a body of 6000 bytes. If the file has been replaced in the meantime, a 200 arrives, and the result has offset 0, the new validator and the full body.

When all 10000 bytes are already saved, asking for `bytes=10000-` is unsatisfiable and the server answers 416, normally with `bytes */10000`. That total equals what we hold, so the result has a null body, meaning nothing is left to fetch. If the total differs or is missing, the local copy is not trustworthy, and the function throws `HttpException`, as it does for any other failed status. That matches what the calls returning their body type directly already do on a non-2xx reply.

A 206 also needs checking. If its `Content-Range` is absent or starts somewhere other than the requested byte, writing it would leave a gap or an overlap. In that case I close the streamed body, so the connection is not leaked, and throw an `IOException`. On success the body stays open and closing it is the caller's job, which the comment states.

Tests should run against a local mock server and pin the 206, 200 and matching 416 cases, the mismatched 416 and the wrong start. They should also check that a null validator or zero saved bytes sends neither header, that a weak `ETag` is passed over for `Last-Modified`, and that the plain one-argument call sends no range. Nothing resumes by itself: the code that saves files still has to adopt the new function and keep the validator, which is separate work.

@@ -2,15 +2,20 @@
  * Declares the Retrofit endpoints of the content server. Each POST serializes its request object
  * as a JSON body, and most results come back wrapped in BaseDataResponse. Two calls take a full
  * URL instead, one for a file download and one for a header lookup. Paths that begin with a slash
- * resolve against the host root of the base URL.
+ * resolve against the host root of the base URL. resumeDownload, below the interface, continues
+ * an interrupted file download.
  */
 package ru.callelia.appatomopenpart.api
 
+import java.io.IOException
+import okhttp3.Headers
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -37,9 +42,17 @@
     @POST("/api/openapp/setanswer/")
     suspend fun setAnswer(@Body request: SetAnswerRequest): BaseDataResponse<SetAnswerResponse>
 
+    /**
+     * A [range] asks for part of the file. With [ifRange] the server sends the whole file instead
+     * when it no longer matches that validator. A null header is not sent.
+     */
     @GET
     @Streaming // Используем потоковое чтение для больших файлов
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     @POST("/api/openapp/findcontent/")
     suspend fun findContent(@Body request: FindContentRequest): BaseDataResponse<List<ContentResponse>>
@@ -70,3 +83,41 @@
     @POST("/api/openapp/getdatabutton/")
     suspend fun getButtonTheBestForYou(): BaseDataResponse<ButtonTheBestForYouResponse>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * File bytes that belong at [offset]; a null [body] means nothing is left to fetch. Keep the
+ * [validator] with the saved bytes: without one they cannot be resumed.
+ */
+class DownloadPart(val offset: Long, val validator: String?, val body: ResponseBody?)
+
+/**
+ * Continues a download after [savedBytes] bytes, or starts over when the file has changed or
+ * [validator] is null. The caller closes the returned body.
+ */
+suspend fun AtomApiInterface.resumeDownload(url: String, savedBytes: Long, validator: String?): DownloadPart {
+    val from = if (validator != null && savedBytes > 0L) savedBytes else 0L
+    val response = if (from > 0L) downloadFile(url, "bytes=$from-", validator) else downloadFile(url)
+    val contentRange = response.headers()["Content-Range"]
+    if (from > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        contentRange?.substringAfterLast('/')?.toLongOrNull() == from
+    ) {
+        return DownloadPart(from, validator, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    if (response.code() != HTTP_PARTIAL) {
+        return DownloadPart(0L, response.headers().resumeValidator(), body)
+    }
+    val start = contentRange?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+    if (start != from) {
+        body.close()
+        throw IOException("Unexpected Content-Range: $contentRange")
+    }
+    return DownloadPart(from, validator, body)
+}
+
+// A weak ETag is not allowed in If-Range
+private fun Headers.resumeValidator(): String? =
+    get("ETag")?.takeUnless { it.startsWith("W/") } ?: get("Last-Modified")
